While the user drags or flings between inspector pages, every scroll event repositions the scrolled page container. Each event looks up the stage's dpiScale again and moves the container even when the floored position is the same whole pixel as last time. Swipes should move the container only when its pixel position actually changes, with no extra per-event work.

Today reflectScrollX does the same work on every call. It fetches stage.getUiManager().dpiScale, multiplies it by HGAP to get the padding, floors padding plus scrollX, and passes the result to myScrolledContainer.setX. The scroll listener calls it with the swipe controller's current scroll position. That probably means one call per touch move and per animation frame of a fling. This is the one path in the inspector that runs continuously during interaction, so its per-call cost and side effects matter more than anywhere else.

The floor causes a lot of redundant moves. Scroll positions arrive as fractional values, and many consecutive ones floor to the same integer. At dpiScale 2 the padding is 16. A scrollX of -300.5 gives floor(-284.5) = -285, and -300.2 gives floor(-284.2) = -285 again. Only at -299.9 does the result change, to floor(-283.9) = -284. Every event in between still calls setX with an unchanged value. That probably invalidates or re-renders the display tree for nothing. With the new lines, the -300.2 call returns early, and the -299.9 call moves the container to -284 as before.

I want two small pieces of state on the inspector. One is the padding, computed on the first scroll event. The other is the last x actually applied. Both start as Float.NaN. NaN never compares equal to anything, so the very first event always computes the padding and always moves the container. Caching the padding once is in line with how the class already treats dpiScale: doInit sets the HorizontalLayout padding from it a single time and never refreshes it. I considered storing the padding from doLayout instead. That would tie scrolling to layout having run at least once, and it would spread the change over more places for no gain. Comparing against the container's current x would avoid keeping a copy, but the class never reads that position back. A field that reflectScrollX owns is the simpler, predictable choice.

One edge case remains. Something other than reflectScrollX could move the container, and then the cached value would be stale. Within this class nothing else sets its x. The base Inspector probably does not either, but that still has to be checked. The stage dependency is unchanged: the first call still needs a stage to read dpiScale, just as every call needs one today. Later calls no longer touch the stage at all. The positioning comment with the -300.5 example stays true, because the arithmetic is identical.

A test should drive reflectScrollX with a sequence such as -300.5, -300.2 and -299.9 at dpiScale 2. It should assert that the container ends at -285 after the first two calls and at -284 after the third. It should also assert that setX runs only twice. A second case should check that the very first call, whatever its value, always positions the container.

@@ -63,6 +63,16 @@
 	private static Map ourNameToPartClass = new HashMap();
 	public FontStyle temperatureFontStyle;
 	public FontStyle smallFontStyle;
+	/**
+	 * Padding in front of the scrolled pages, computed from dpiScale on the first scroll event;
+	 * dpiScale is treated as fixed after doInit, as the layout padding set there is.
+	 */
+	private float myScrollPadding = Float.NaN;
+	/**
+	 * Last x given to myScrolledContainer by reflectScrollX, so that scroll events landing on the
+	 * same whole pixel do not move it again.
+	 */
+	private float myAppliedScrollX = Float.NaN;
 
 	static {
 		ourNameToPartClass.put("description", DescriptionPart.class);
@@ -391,11 +401,20 @@
 	}
 
 	final void reflectScrollX(float scrollX) {
-		float dpiScale = stage.getUiManager().dpiScale;
-		float padding = HGAP * dpiScale;
+		// Called for every scroll event of a swipe, so the padding is computed once and the
+		// container is moved only when its floored position changes.
+		if (Float.isNaN(myScrollPadding)) {
+			float dpiScale = stage.getUiManager().dpiScale;
+			myScrollPadding = HGAP * dpiScale;
+		}
 		// Pages are offset by the padding; at dpiScale 2 and scrollX -300.5 the container lands at
 		// floor(16 - 300.5) = -285.
-		myScrolledContainer.setX((float)Math.floor(padding + scrollX));
+		float x = (float)Math.floor(myScrollPadding + scrollX);
+		if (x == myAppliedScrollX) {
+			return;
+		}
+		myAppliedScrollX = x;
+		myScrolledContainer.setX(x);
 	}
 
 	public RsControl getMainPage() {
